When binding the add-authorization screen fails partway, for example because the layout lacks `rcy_view` or an id has the wrong type, the activity is left half set up. Some view fields are filled, and the back, confirm and more views already respond to clicks. The caller only gets an exception, so it has no unbinder to undo any of it. Binding should be all or nothing: after a failure every view field of the activity is null, no click listener has been attached, and the same exception still reaches the caller. Successful binding and unbinding must behave as they do now.

The constructor of `NewUserViewUnbinder` mixes two jobs. It looks up views and stores them in the activity, and in between it attaches click listeners. `back_img` gets its `GrantNewUserClickListener` before `common_title_text` has been looked up, `tv_right` gets its listener before the two edit texts, and `iv_more` gets its listener before `rcy_view`. Every one of those later lookups is a required one, so any of them can throw once a listener is already in place.

When that happens, the constructor never completes, so `bind` never returns an `Unbinder`. The retained views `backImgView`, `tvRightView` and `ivMoreView` exist only on an object the caller never receives, and `unbind` is the one place that removes the listeners. The activity therefore keeps whichever fields were filled before the failure, and the view tree keeps live listeners. I know that `GrantNewUserClickListener` holds the activity in a final field, so a leftover listener also keeps the activity reachable from its views.

Take a layout that has everything except `rcy_view`. Under the present lines the first six fields are filled, all three listeners are attached, and then the lookup described as "field 'rcyView'" throws. If the caller survives the exception, a tap on the back image, the confirm text or the more icon still runs its listener against an activity whose `rcyView` was never set. With the new lines the same lookup throws the same exception, but no listener has been attached by then, and all seven fields are null when the exception leaves the constructor.

A second case is `et_phone` being declared as a plain `TextView` in the layout. Today `backImg`, `commonTitleText`, `tvRight` and `etName` are set, the back and confirm listeners are live, and the typed lookup for `EditText` fails. Afterwards that failure leaves nothing behind: the four fields go back to null and neither of those two views has been given a listener.

The simplest cure for the listeners is order. If every lookup and cast runs first and the listeners are attached only once the last one has succeeded, there is never a listener to take back. That is better than attaching as now and undoing it on failure, because the undo would have to work out which of the three retained views had been reached, and it would also wipe any listener a view carried before the bind. So the lookups go into `findViews` and the wiring into `attachListeners`, in the same back, confirm, more sequence as today.

The fields need something more. I could collect the views in locals and assign them all at the end, but the three clickable ones go through `castView`, whose result type comes from the field it is assigned to. A mismatch there may only surface at the assignment itself, so a late block of assignments could still stop halfway. Clearing the fields when anything in `findViews` throws covers both kinds of failure without my having to restate field types. `unbind` already nulls the same seven fields, so that list moves into `clearFields` and both paths use it; two copies would drift apart as soon as a view is added.

I catch `RuntimeException` and rethrow the same object. Failed lookups and bad casts are both unchecked, so this should catch every ordinary way a layout mismatch shows up, and callers see the type and message they see today. The lookups also keep their order, so when several ids are missing, the first one is still the one reported. I don't wrap the exception or gather several failures into one, since either would change what a caller receives.

One edge case deserves a mention: an activity that is already bound and is bound again against a source that fails. Today the fields before the failing id are overwritten and the later ones keep their old views. With the new behaviour all of them end up null. I think that is the honest result, because a mixture of views from two layouts is worse than none, and it follows directly from the all-or-nothing rule. Listeners from the earlier bind stay with the earlier unbinder, which can still remove them.

On the success path nothing observable changes. The fields hold the same views, each clickable view gets the same listener class built from the same unbinder and activity, and `unbind` still throws "Bindings already cleared." on a second call. The constructor signature stays as it is, and so does the type handed to the listeners, which matters because `GrantNewUserMoreClickListener` takes a `NewUserViewUnbinder` in its constructor. The comment beside `tv_right` says the view is given its own listener right there, so it needs rewording, and the description at the top of the file should state the new guarantee.

A test should bind against a layout without `rcy_view` and check that the exception comes through, that all seven fields are null, and that clicking the back, confirm and more views triggers nothing. A second test with a wrong type on `back_img` would pin down the cast path. A third should bind a complete layout, check that the three clicks arrive, unbind, and check that the fields are null and the clicks are dead, so the shared clearing is exercised from both sides.

@@ -2,7 +2,9 @@
  * Looks up the views of the add-authorization screen through ButterKnife's Finder, fills the
  * activity's fields, and wires click listeners to three views: the back image, the right-hand text
  * and the more icon. All lookups run in the NewUserViewUnbinder constructor and throw when an id
- * is missing or has the wrong type. The unbinder keeps the target and the three clickable views.
+ * is missing or has the wrong type. Listeners are attached only after the last lookup succeeds, and
+ * a failed lookup empties the fields again, so a bind either completes or leaves the activity
+ * unbound. The unbinder keeps the target and the three clickable views.
  * unbind then clears the fields and removes the listeners, and a second call throws.
  */
 package com.dalrorel.dsports;
@@ -44,27 +46,49 @@
 
         protected NewUserViewUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            // A missing id or a wrong type surfaces in findViews, before any listener is attached,
+            // so emptying the fields is enough to leave the activity unbound.
+            try {
+                findViews(finder, source);
+            } catch (RuntimeException e) {
+                clearFields();
+                throw e;
+            }
+            attachListeners();
+        }
+
+        /**
+         * Fills the target's fields and retains the clickable views, without setting a listener.
+         */
+        private void findViews(Finder finder, Object source) {
             View view;
             view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
             target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
             backImgView = view;
-            backImgView.setOnClickListener(new GrantNewUserClickListener(this, target));
             target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
             // tv_right serves as the confirm action, so it is found as a plain view, cast, and
-            // given its own listener.
+            // retained for its own listener in attachListeners.
             view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
             target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'");
             tvRightView = view;
-            tvRightView.setOnClickListener(new GrantNewUserSubmitClickListener(this, target));
             target.etName = finder.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
             target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
             view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onClick'");
             target.ivMore = finder.castView(view, R.id.iv_more, "field 'ivMore'");
             ivMoreView = view;
-            ivMoreView.setOnClickListener(new GrantNewUserMoreClickListener(this, target));
             // rcyView is found with its concrete SuperRecyclerView type, because the activity
             // configures it through that type.
             target.rcyView = finder.findRequiredViewAsType(source, R.id.rcy_view, "field 'rcyView'", SuperRecyclerView.class);
+        }
+
+        /**
+         * Makes the three retained views clickable. Runs only once every lookup has succeeded, so
+         * a click never reaches an activity with missing views.
+         */
+        private void attachListeners() {
+            backImgView.setOnClickListener(new GrantNewUserClickListener(this, target));
+            tvRightView.setOnClickListener(new GrantNewUserSubmitClickListener(this, target));
+            ivMoreView.setOnClickListener(new GrantNewUserMoreClickListener(this, target));
         }
 
         @Override
@@ -73,13 +97,7 @@
             // views.
             if (target == null)
                 throw new IllegalStateException("Bindings already cleared.");
-            target.backImg = null;
-            target.commonTitleText = null;
-            target.tvRight = null;
-            target.etName = null;
-            target.etPhone = null;
-            target.ivMore = null;
-            target.rcyView = null;
+            clearFields();
             // Each retained view drops its listener, so the activity cannot be reached through the
             // view tree after unbind.
             backImgView.setOnClickListener(null);
@@ -91,5 +109,19 @@
             this.target = null;
         }
 
+        /**
+         * Empties every view field of the target, both in unbind and after a failed lookup. A view
+         * added to findViews has to be added here as well.
+         */
+        private void clearFields() {
+            target.backImg = null;
+            target.commonTitleText = null;
+            target.tvRight = null;
+            target.etName = null;
+            target.etPhone = null;
+            target.ivMore = null;
+            target.rcyView = null;
+        }
+
     }
 }
